Pages that use the getEnvelope tag often need more than the four raw bounds. To size an image, zoom around a point or label the extent, they need the width, height or center of the envelope. Today each page has to do that arithmetic itself in scriptlets, on strings the tag has already formatted, and gets no help when the tag fails. The tag should optionally publish the width, height and center coordinates under page attribute names chosen by the page. On failure these should be cleared to empty strings just like the bounds. Pages that only ask for the four bounds must behave exactly as before.

The tag's job is narrow. It finds an Envelope and writes its four bounds into the page context as strings. The attribute names come from minx, miny, maxx and maxy. The envelope comes either from an explicit Map in serviceId or from the immediately enclosing MapTag or LayerTag. Once env is known, the try block calls pageContext.setAttribute four times, each time with DoubleConversion.doubleToString applied to one of env.getMaxX(), getMaxY(), getMinX() and getMinY(). Nothing else about the envelope is exposed.

The gap is that the quantities a page usually wants next are all derived from those four numbers. These are the extent along each axis and the center point. A page that wants them today has to read back the string attributes and parse them into numbers. It then subtracts or averages them and formats the result again. That round trip goes through whatever textual form DoubleConversion produces, which the page should not have to know about. The tag already holds env as an object with exact doubles, so it is the natural place to compute these values.

I want four new optional attributes: width, height, centerx and centery. Each one names a page attribute, in the same way minx and the others do. When a name is set, the tag publishes maxX − minX, maxY − minY, (minX + maxX) / 2 or (minY + maxY) / 2 as a string, converted with the same DoubleConversion.doubleToString call the bounds use. When a name is not set, nothing is written for it. Making them optional is what keeps every existing page unchanged.

One alternative the code suggests is to publish the Envelope object itself under one extra name and let pages call its getters. That pushes model objects into page scope. It also leaves pages formatting doubles on their own, which is the opposite of what this tag does for the bounds. Another alternative is to always publish the derived values under fixed names. That would silently overwrite attributes pages may already use, and fixed names do not fit the pattern the tag sets for the bounds, where the page chooses every name. Named, optional outputs fit the existing pattern best.

Whether a name is set has to be checked, because pageContext.setAttribute does not accept a null name. The four existing bounds are treated as required and are written unconditionally, and I leave that behaviour alone. For the new values I add a small private helper that calls setAttribute only when the name is non-null. The try block and the catch block both use it, so the null check lives in one place and cannot be forgotten in one of the two paths.

The order inside the try block matters. I compute the derived values only after the four bounds have been published. I read the bounds once into local doubles minX, minY, maxX and maxY, so each getter is called once for the new work. This relies on the getters returning primitive doubles, which is probably the case given that their results are passed straight into doubleToString. The null-env path still behaves as today. If a layer is neither acetate, feature nor image, env stays null and the first setAttribute call dereferences it. That throws before any derived value is touched, and control ends in the catch. The comment above those lines describes exactly that, and it stays true. I add a separate comment only to say that the derived values come from the same bounds.

The failure path needs the most care. The catch block resets all four bounds to empty strings, because some may already have been written before the failure. Its comment says so. The same logic applies to the new values. The failure could happen after the bounds are written but while the derived values are being published, or in a later request on a reused tag instance. Either way, a stale width or center must not survive next to empty bounds. So the catch also publishes an empty string under each derived name that is set, through the helper, and I update the comment to say that derived values are cleared too. The printed error message stays word for word the same.

The acetate branch is unaffected. It still assigns an empty Envelope and throws "Acetate Layer do not have an envelope". The catch now also clears any derived names the page asked for, which is consistent with how it treats the bounds. The error thrown when neither serviceId nor a suitable parent is present is likewise unchanged. That includes the strict getParent() class-name check, which I deliberately do not relax here because it is a separate question.

Here is an example. Take a map whose envelope has minX 10, minY 5, maxX 30 and maxY 25, used with minx, miny, maxx and maxy names plus width="w" and centery="cy". Today the page gets the four bounds and nothing under w or cy. With the new lines the four bounds are published exactly as before. In addition, w receives DoubleConversion.doubleToString(20.0) and cy receives DoubleConversion.doubleToString(15.0). Nothing is written for height or centerx, because those names are null. A second example is a LayerTag parent holding an AcetateLayer with the same names. Today all four bounds become empty strings. With the change they still do, and w and cy also become empty strings.

I do not clamp or reorder anything. If an envelope ever has its minimum above its maximum, width or height comes out negative, and that tells the page the truth about the envelope it got. Swapping the values would hide it. The center is the arithmetic midpoint and does not depend on that ordering.

The tag instance lifecycle also needs the new fields. release() nulls serviceId and the four bound names so a pooled instance starts clean. The four new names must be nulled there too, or a pooled tag could keep publishing a width under a name from an earlier use. The fields get standard getters and setters in the same style as the existing ones, because the JSP container sets attributes through those setters. The setter names setWidth, setHeight, setCenterx and setCentery follow the lowercase attribute naming already used for minx.

Outside this class, the tag library descriptor probably still has to declare the four new optional attributes. Otherwise the container rejects them at translation time. Nothing that pages pass today changes, because existing attributes keep their names, types and semantics, and the new ones default to null.

The file header comment describes the tag's contract, including what happens on failure. I rewrite it to mention the optional derived outputs and that failures clear them as well. Left alone, it would understate what the tag publishes.

A test should pin down four things. First, with only the four bound names set, the page attributes are identical to today's and no other attributes appear. Second, with the 10, 5, 30, 25 envelope and all four new names set, the values equal doubleToString of 20, 20, 20 and 15. Third, with an acetate layer parent, every set name, bound or derived, ends up as an empty string. Fourth, after release() and reuse without the new attributes, no derived attribute is written.

@@ -1,9 +1,12 @@
 /*
  * Publishes the four bounds of an envelope as strings, under page attribute names given by the
- * minx, miny, maxx and maxy attributes. At the end tag, the envelope comes from the Map in
+ * minx, miny, maxx and maxy attributes. The optional width, height, centerx and centery
+ * attributes name further page attributes that receive the extent and the center of the same
+ * envelope, also as strings; each derived value is published only when its name is set.
+ * At the end tag, the envelope comes from the Map in
  * serviceId when one is set. Otherwise it comes from the directly enclosing MapTag's map or
- * LayerTag's layer object. Any failure writes empty strings to all four names and prints the
- * error.
+ * LayerTag's layer object. Any failure writes empty strings to all four names, and to every
+ * derived name that is set, and prints the error.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -29,6 +32,15 @@
   private String maxx = null;
   private String maxy = null;
   
+  /**
+   * Optional names for the values derived from the envelope. A null name means the value is
+   * not published.
+   */
+  private String width = null;
+  private String height = null;
+  private String centerx = null;
+  private String centery = null;
+  
   
   public GetEnvelopeTag() {
         super();
@@ -54,6 +66,22 @@
 	{
 		return this.maxy;
 	}
+	public String getWidth()
+	{
+		return this.width;
+	}
+	public String getHeight()
+	{
+		return this.height;
+	}
+	public String getCenterx()
+	{
+		return this.centerx;
+	}
+	public String getCentery()
+	{
+		return this.centery;
+	}
 	
 	public void setServiceId(Map value)
 	{
@@ -70,6 +98,28 @@
 	}
   public void setMaxy(String maxy){
 		this.maxy = maxy;
+  }
+  public void setWidth(String width){
+		this.width = width;
+	}
+  public void setHeight(String height){
+		this.height = height;
+  }
+  public void setCenterx(String centerx){
+		this.centerx = centerx;
+	}
+  public void setCentery(String centery){
+		this.centery = centery;
+  }
+  
+  /**
+   * Writes a derived value only when the page gave it a name, since the derived attributes are
+   * optional.
+   */
+  private void publishIfNamed(String name, String value) {
+    if (name != null) {
+      pageContext.setAttribute(name, value);
+    }
   }
   
   /**
@@ -108,14 +158,28 @@
       	pageContext.setAttribute(this.getMaxy(), DoubleConversion.doubleToString(env.getMaxY()));
       	pageContext.setAttribute(this.getMinx(), DoubleConversion.doubleToString(env.getMinX()));
       	pageContext.setAttribute(this.getMiny(), DoubleConversion.doubleToString(env.getMinY()));
+      	// The derived values come from the same bounds and are converted the same way, once all
+      	// four bounds have been published.
+      	double minX = env.getMinX();
+      	double minY = env.getMinY();
+      	double maxX = env.getMaxX();
+      	double maxY = env.getMaxY();
+      	publishIfNamed(this.getWidth(), DoubleConversion.doubleToString(maxX - minX));
+      	publishIfNamed(this.getHeight(), DoubleConversion.doubleToString(maxY - minY));
+      	publishIfNamed(this.getCenterx(), DoubleConversion.doubleToString((minX + maxX) / 2));
+      	publishIfNamed(this.getCentery(), DoubleConversion.doubleToString((minY + maxY) / 2));
         
     	} catch(Exception e) {
-    	  // Every bound is reset to an empty string, including any that were already written above
-    	  // before the failure.
+    	  // Every bound, and every derived value that has a name, is reset to an empty string,
+    	  // including any that were already written above before the failure.
     	  pageContext.setAttribute(this.getMaxx(), "");
     		pageContext.setAttribute(this.getMaxy(), "");
     		pageContext.setAttribute(this.getMinx(), "");
     		pageContext.setAttribute(this.getMiny(), "");
+    		publishIfNamed(this.getWidth(), "");
+    		publishIfNamed(this.getHeight(), "");
+    		publishIfNamed(this.getCenterx(), "");
+    		publishIfNamed(this.getCentery(), "");
        	System.out.println("\"getEnvelope\" Tag Error: " + e.getMessage());
     }	
   }
@@ -141,6 +205,10 @@
 	  this.miny = null;		
 	  this.maxx = null;		
 	  this.maxy = null;		
+	  this.width = null;
+	  this.height = null;
+	  this.centerx = null;
+	  this.centery = null;
 
 	  
   }
